The animation an object draws is built from its bitmap name, width, height, animation frame rate and frame count at the moment setAnimated is called, and never again. Any of those set afterwards is ignored. The skier, for example, names its bitmap only after calling setAnimated, so its animation is built with no bitmap name at all. Setup order should not matter. The animation should always reflect the object's current bitmap name, size, frame rate and frame count. Changing one of them after setup should take effect, not silently leave a stale animation behind.

Right now setAnimated does two jobs at once. It records the animated flag, and it immediately constructs a new Animation from bitmapName, height, width, animFps, animFrameCount and the pixelsPerMetre argument. The comment above that constructor call admits that those setters have to run first. Nothing enforces that, and the object gives no sign when the rule is broken. The Animation simply captures whatever the fields held at that instant: null for a bitmap name never set, zero for a size or frame count never set.

That rule is already broken in practice. The skier sets its height, mobile flag, type, animation frame rate and frame count, then calls setAnimated(pixelsPerMetre, true), and only after that calls setBitmapName("skierrace"). Under the present lines its Animation is constructed with a null bitmap name, height 2, and whatever width had been set before. The later "skierrace" never reaches it. The same happens to a width, height, frame rate or frame count set after setAnimated. The fields change, but the Animation used by getRectToDraw and handed out by getAnimation keeps the old values.

One fix would be to reorder the calls in the skier and keep the documented rule. That only repairs one caller and leaves the trap in place for every other subclass, including the tree objects. Another would be to have each setter rebuild the Animation on the spot. That still needs pixelsPerMetre from setAnimated, though, and it would construct several throwaway Animations during ordinary setup. I prefer to make the build lazy instead.

Under the lazy build, setAnimated records the flag and pixelsPerMetre, marks that an Animation is wanted, and drops any existing one. getAnimation then builds the Animation on first request from whatever the fields hold at that time. Each of the five inputs, when its setter actually changes the value, drops the built Animation so the next request rebuilds it. Setup order then stops mattering. The skier's Animation is built with "skierrace", whether the name comes before or after setAnimated.

getRectToDraw has to go through getAnimation rather than the field, otherwise it could find the field null after a setter dropped it. The skier's own override of getRectToDraw already goes through getAnimation().getSingleFrame(falling), so it picks up the lazily built Animation with no change on its side. The call still passes xVelocity and the mobile flag per call. Neither is a constructor input, so setMobile and setxVelocity do not need to drop anything.

Rebuilding only when a value really changes matters. A new Animation presumably starts its frame timing afresh, so a setter called every frame with the same width, for instance, must not keep restarting the animation. The numeric setters compare against the current value. setBitmapName compares names with equals, guarding for a null current name, because the name starts out null. I avoid java.util.Objects so nothing depends on a newer Android API level.

One behaviour of the present code that I keep: getAnimation returns null when setAnimated was never called. A flag recording that setAnimated has run decides whether getAnimation builds anything, so objects that never asked for an animation still get null. getRectToDraw on such an object still fails on a null Animation, as it does today. An Animation is also still built when animated is false, as the old comment said, because the flag only records the argument and does not gate the build. LevelManager reads isAnimated and getAnimFrameCount directly from the fields, so it sees exactly what it saw before.

Here are the two examples. Take a skier that calls setAnimated first and setBitmapName("skierrace") second. Today getAnimation returns an Animation built with a null name. With the change, getAnimation builds one with "skierrace", height 2 and the current width. Now take an object set up with width 1 that later calls setWidth(1.5f). Today its Animation keeps 1. After the change the Animation is dropped and rebuilt with 1.5 on the next getAnimation or getRectToDraw. A second setWidth(1.5f) changes nothing and keeps the same Animation.

The comments need mending too. The comment in setAnimated saying the setters have to run first becomes false, and the one in getRectToDraw about needing the Animation made by setAnimated needs adjusting. I also document the two new private fields so the lazy state is clear to whoever reads the class next.

A test should pin down the skier's order: setAnimated, then setBitmapName, and the Animation reports the later name. It should check that calling a setter with an unchanged value keeps the identical Animation instance, while a changed value yields a new one. It should also confirm that getAnimation stays null until setAnimated has been called.

@@ -33,6 +33,15 @@
     private int animFps;
     private int animFrameCount;
     private Animation animation;
+    /**
+     * Pixels per metre given to setAnimated, kept so the Animation can be built from the settings
+     * current when it is first needed.
+     */
+    private int pixelsPerMetre;
+    /**
+     * True once setAnimated has been called, so that getAnimation builds an Animation on demand.
+     */
+    private boolean animationRequested;
     private float xVelocity;
     private float yVelocity;
     private char type;
@@ -57,16 +66,18 @@
 
     public void setAnimated(int pixelsPerMetre, boolean animated) {
         this.animated = animated;
-        // Replaces any earlier Animation and reads the current bitmap name, height, width, animFps
-        // and animFrameCount, so those setters have to run first. An Animation is built even when
-        // animated is false.
-        this.animation = new Animation(bitmapName, height, width, animFps, animFrameCount, pixelsPerMetre);
+        // Replaces any earlier Animation. The new one is built on first use from the bitmap name,
+        // height, width, animFps and animFrameCount current at that time, so those setters may run
+        // before or after this call. An Animation is built even when animated is false.
+        this.pixelsPerMetre = pixelsPerMetre;
+        this.animationRequested = true;
+        this.animation = null;
     }
 
     public Rect getRectToDraw(long deltaTime) {
-        // Needs the Animation made by setAnimated. The x velocity and the mobile flag are passed
-        // to it along with the elapsed time.
-        return animation.getCurrentFrame(deltaTime, xVelocity, mobile);
+        // Needs setAnimated to have been called. The x velocity and the mobile flag are passed to
+        // the Animation along with the elapsed time.
+        return getAnimation().getCurrentFrame(deltaTime, xVelocity, mobile);
     }
 
     public void setRectHitbox() {
@@ -111,6 +122,9 @@
     }
 
     public void setWidth(float width) {
+        if (width != this.width) {
+            discardAnimation();
+        }
         this.width = width;
     }
 
@@ -119,6 +133,9 @@
     }
 
     public void setHeight(float height) {
+        if (height != this.height) {
+            discardAnimation();
+        }
         this.height = height;
     }
 
@@ -147,6 +164,9 @@
     }
 
     public void setAnimFps(int animFps) {
+        if (animFps != this.animFps) {
+            discardAnimation();
+        }
         this.animFps = animFps;
     }
 
@@ -155,10 +175,20 @@
     }
 
     public void setAnimFrameCount(int animFrameCount) {
+        if (animFrameCount != this.animFrameCount) {
+            discardAnimation();
+        }
         this.animFrameCount = animFrameCount;
     }
 
+    /**
+     * Returns null until setAnimated is called; afterwards builds the Animation from the current
+     * settings whenever none is built yet.
+     */
     public Animation getAnimation() {
+        if (animation == null && animationRequested) {
+            animation = new Animation(bitmapName, height, width, animFps, animFrameCount, pixelsPerMetre);
+        }
         return animation;
     }
 
@@ -191,6 +221,17 @@
     }
 
     public void setBitmapName(String bitmapName) {
+        boolean changed = this.bitmapName == null ? bitmapName != null : !this.bitmapName.equals(bitmapName);
+        if (changed) {
+            discardAnimation();
+        }
         this.bitmapName = bitmapName;
     }
+
+    /**
+     * Drops the built Animation so that getAnimation builds a fresh one from the current settings.
+     */
+    private void discardAnimation() {
+        animation = null;
+    }
 }
